The inner horizontal list of the recently viewed section loses its place every time the row is bound again. Someone who has swiped several items along, scrolls the dashboard away and comes back can find the row at its first item again. A refresh of the dashboard can have the same effect.

When a row is bound again for a section it has already shown, its list should reappear where the user left it. A section the row has not shown before should still open at the start. Callers should not have to change anything.

In the `RECENTLY_VIEWD_SECTION` branch, every call to `bindData` assigns a fresh `LinearLayoutManager` to `dashboard_horizontal_RecyclerView` and then sets an adapter. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. Nothing reads the old manager before it goes, and nothing hands its state to the new one. The list is therefore laid out from index 0 after each bind, whatever the user did before.

The most direct remedy would be to create the layout manager and adapter once and skip them on later binds. I prefer not to do that here, because setting the adapter on each bind also makes the row show the current content of the stored list. Skipping it would mean deciding when to notify the adapter, which is a larger change. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the first visible position and its pixel offset, so I can leave the rebinding as it is and pass that state across.

A holder can be recycled for another section, so one remembered state is not enough: the second section would inherit the offset of the first. I keep a map from section title to state, plus `boundSection`, which records the title that the current list belongs to. The title comes from `dashboardItemType.text.toString()` after the assignment, which gives a plain string, and an empty one if the model has no text. Two sections with identical titles on the same holder share an entry, which I accept because the title is what identifies a section on screen.

The order within the bind matters. `saveScrollState` has to run first, while the old layout manager is still attached and `boundSection` still names the previous section. Only then can the title and `boundSection` move on. `restoreScrollState` runs after `setAdapter`, so the state is applied to the new manager once its adapter is in place, and the next layout pass uses it.

Take a row titled "Recently viewed" that the user has scrolled until index 5 is the first visible item, and bind it again with the same title. Under the present lines the new manager has no state, so the row shows index 0. Under the new lines the state with index 5 and its offset is stored under "Recently viewed", read back and restored, so the row shows index 5 at the same offset. If the same holder is then bound with the title "On sale" for the first time, the map has no entry and the row opens at index 0, as it does today. Binding it to "Recently viewed" once more brings back index 5.

Several edge cases need no extra code. On the first bind `boundSection` is null, so nothing is saved. If two binds happen before a layout pass, the manager returns the state it is still waiting to apply, so the position survives. If the list has become shorter than the saved index, `LinearLayoutManager` ignores the invalid anchor and lays out from the start. The saved position is an index, however, so items inserted at the front of the list shift what appears there.

The memory belongs to the holder, not to the dashboard. If the outer `RecyclerView` creates a different holder for the section, that one starts at the beginning. With a single row of this kind, the same holder is probably reused in most cases. Sharing the state between holders would require the outer adapter to own it and pass it in, which would change the constructor, so I leave that out.

A test should bind a holder, lay it out, scroll the inner list to index 5, bind the same title again and check the first visible position after layout. It should then bind a second title and expect index 0, and return to the first title and expect index 5. A further case should shorten the list below the saved index and check that the row starts at index 0 without an exception.

@@ -6,6 +6,7 @@
 package com.obvomex.app14319.dashboardViewHolder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -27,6 +28,15 @@
      * The stored list, not the model passed to bindData, fills the inner list.
      */
     internal var arrayList1: ArrayList<SaleItemModel>
+    /**
+     * Scroll state of the inner list for each section this holder has shown, keyed by the
+     * section title.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+    /**
+     * Title of the section the inner list currently belongs to, or null before the first bind.
+     */
+    private var boundSection: String? = null
 
     constructor(itemView: View, mContext: Context, arrayList1: ArrayList<SaleItemModel>) : super(itemView) {
         dashboard_horizontal_RecyclerView = itemView.findViewById(R.id.dashboard_horizontal_RecyclerView)
@@ -45,7 +55,11 @@
         when(item_type)
         {
             Dashboard_Item_Type.RECENTLY_VIEWD_SECTION ->{
+                // Must run before the layout manager is replaced and boundSection changes.
+                saveScrollState()
                 dashboardItemType.text = saleItemModel.text
+                val section = dashboardItemType.text.toString()
+                boundSection = section
                 // The click listener is on the title text, not on the separate button view.
                 dashboardItemType.setOnClickListener {
                     Toast.makeText(mContext, "dashboard is clicked", Toast.LENGTH_SHORT).show()
@@ -62,8 +76,28 @@
                 dashboard_horizontal_RecyclerView.setAdapter(adapter)
                 // The inner list does not send nested scroll events to its parent.
                 dashboard_horizontal_RecyclerView.setNestedScrollingEnabled(false)
+                restoreScrollState(section)
             }
 
         }
     }
+
+    /**
+     * Remembers where the inner list stands for the section bound last. Does nothing before the
+     * first bind.
+     */
+    private fun saveScrollState() {
+        val section = boundSection ?: return
+        val state = dashboard_horizontal_RecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+    }
+
+    /**
+     * Moves the inner list back to where the given section was left. A section this holder has
+     * not shown before stays at the start.
+     */
+    private fun restoreScrollState(section: String) {
+        val state = scrollStates[section] ?: return
+        dashboard_horizontal_RecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
 }
